Renumbering an entry through changeIdIndex also rewrites names that merely end in the old id. Going from "row1" to "row2" turns "arrow1_rate" into "arrow2_rate", in the node's own id as well as in its expressions and conditions, so a formula silently points at another field. Only real references to the old id should change. A match preceded by a letter or digit belongs to a longer name and must be left alone; in the id, the first genuine match is then the one replaced. If the old id starts with a digit, only a preceding digit rules a match out. All other references must be renamed as today.

changeIdIndex moves a node from one id to another by looking for the old id followed by an underscore and putting the new id in its place. It does this once for the node's own id and then for every occurrence in seven attributes: expression, eval-expression, emit-barcode, emit-code, enable, disabled and mandatory. The search is a bare indexOf on oldId plus an underscore, and the method's own comment says that matching is not tied to the start of a word.

The trailing underscore protects the right-hand end of the match. With oldId "row1", the text "row12_amount" is safe, because the character after "row1" is a digit and not an underscore. Nothing protects the left-hand end. Any name that happens to finish in the old id just before an underscore is treated as a reference to it.

Take the expression "row1_price*arrow1_rate" with oldId "row1" and newId "row2". The present loop finds a match at 0, gives "row2_price*arrow1_rate" and resumes at 5. It then finds "row1_" again at 13, inside "arrow1_rate", and ends with "row2_price*arrow2_rate". The first half is right. The second half now refers to a field nobody asked to rename, which may not exist or, worse, may be a real field with a different value.

This goes wrong quietly. The method returns nothing and throws nothing, and the damaged text is stored with setAttr like any good result. The error would probably surface only later, as a wrong total or a condition that never becomes true, far from the renumbering that caused it.

The id has the same flaw with a twist, since only the first occurrence is replaced there. For the id "arrow1_row1_x" the first plain match is at 2, inside "arrow1", so the present lines give "arrow2_row1_x": the wrong part changes and the right part stays. With the left-hand check, the match at 2 is passed over and the one at 7 is used, giving "arrow1_row2_x". So the id cannot simply give up when its first match is a false one; the search has to carry on to the next.

What counts as the start of a name needs some care. The obvious candidate is a regular expression word boundary, but that treats an underscore as part of a word. It would refuse "row1" in "outer_row1_amount", which the present lines rename, and since the underscore is the separator this method relies on, compound ids of that shape are quite plausible. I therefore reject a match only when the character before it is a letter or a digit. An underscore, an operator, a bracket, a dot or a space before it still allows the rename.

A second trap is an old id that is only a number. The method's name talks about an index, and nothing in it stops a caller from passing "1" and "2". Today "item1_qty" then becomes "item2_qty", and a flat refusal after any letter would break that. For an old id starting with a digit, I therefore let only a preceding digit rule the match out. With oldId "1" and newId "2", the text "item1_qty+item11_qty" gives "item2_qty+item12_qty" at present, and will give "item2_qty+item11_qty", because only the second match sits in the middle of a longer number.

Two smaller cases should keep what they do now. If the old id begins with something that is neither a letter nor a digit, it carries its own left-hand edge, so I accept the match whatever precedes it. An empty old id matches every underscore today; that is an odd request, but changing it is not part of this problem, and the new check must at least not fail on asking for its first character. It returns early for that case, so the outcome stays the same.

The check could be written into each of the seven loops, but they are the same loop over different variables, and the skip-and-search-again logic would make each one longer and easier to get subtly wrong. I would rather have one private method that finds the next genuine reference and one that replaces all of them in a string. The id uses the finder directly because it wants a single replacement, while each attribute passes its text through the replacing one.

I keep the read and the length test around each attribute as they stand. They are what stops a missing attribute from being created as an empty one, and the comment above the first block explains this. Each block still ends in a setAttr with the same attribute name, so the order in which attributes are written does not move.

The resume position after a replacement also deserves a check, since the new rule looks one character back. The search resumes after the inserted new id and its underscore, so the character just before the resume point is always that underscore. A reference that follows immediately is still accepted: "a_a_" with "a" and "b" becomes "b_b_" as before. When a match is refused, the search moves on by one character and leaves the text untouched, so it always makes progress and a later genuine reference is still found.

On the calling side, changeIdIndex keeps its name, its signature and its visibility, and the added methods are private. ListNode overrides it and calls super.changeIdIndex with the same two ids, so lists get the stricter matching with no work of their own. What still has to be checked is whether any form glues ids together without a separator, so that "xrow1_amount" is really meant to follow "row1". I think that unlikely, as such a name cannot be told apart from an unrelated one.

The method comment currently promises a plain substring search, which will no longer be true, so it has to state the new rule, including the numeric case. The remark that the later blocks repeat the expression loop goes as well, because that loop will live in one place.

A test should pin down both sides of the rule. "row1_price*arrow1_rate" must become "row2_price*arrow1_rate", and the id "arrow1_rate" must come through unchanged. "outer_row1_amount" must still become "outer_row2_amount", so that nobody later tightens the rule to a word boundary. The numeric pair above and the id "arrow1_row1_x" cover the two less obvious branches. Running the expression case against each of the seven attributes is cheap, and it also guards against a block writing its result to the wrong one.

@@ -103,13 +103,14 @@
 
     /**
      * Rewrites references to oldId followed by an underscore, keeping the underscore: id
-     * "row1_amount" with oldId "row1" and newId "row2" becomes "row2_amount". Matching is a plain
-     * substring search that is not tied to the start of a word. In the id only the first
-     * occurrence is replaced. In the attributes every occurrence is replaced.
+     * "row1_amount" with oldId "row1" and newId "row2" becomes "row2_amount". A match that is only
+     * the tail of a longer name, such as "row1_" in "arrow1_rate", is left alone; see
+     * isTailOfName for the exact rule. In the id only the first reference is replaced. In the
+     * attributes every reference is replaced.
      */
     public void changeIdIndex(String oldId, String newId) {
         String s0 = getId();
-        int pos = s0.indexOf(oldId + "_");
+        int pos = findIdReference(s0, oldId, 0);
         if (pos != -1) {
             String newS = s0.substring(0, pos) + newId
                     + s0.substring(pos + oldId.length(), s0.length());
@@ -119,80 +120,78 @@
         // and never created here.
         String s1 = getAttr("expression");
         if (s1.length() > 0) {
-            int from = 0;
-            while ((pos = s1.indexOf(oldId + "_", from)) >= 0) {
-                s1 = s1.substring(0, pos) + newId
-                        + s1.substring(pos + oldId.length(), s1.length());
-                // Resumes after the inserted newId and its underscore so replaced text is not
-                // scanned again. For "a_+a_" with oldId "a" and newId "b", the first match at 0
-                // gives "b_+a_" and from 2; the next match at 3 gives "b_+b_" and from 5, and the
-                // loop ends.
-                from = pos + newId.length() + 1;
-            }
-            setAttr("expression", s1);
-        }
-        // Same loop as for expression; the blocks below repeat it for emit-barcode, emit-code,
-        // enable, disabled and mandatory.
+            setAttr("expression", replaceIdReferences(s1, oldId, newId));
+        }
         String s2 = getAttr("eval-expression");
         if (s2.length() > 0) {
-            int from = 0;
-            while ((pos = s2.indexOf(oldId + "_", from)) >= 0) {
-                s2 = s2.substring(0, pos) + newId
-                        + s2.substring(pos + oldId.length(), s2.length());
-                from = pos + newId.length() + 1;
-            }
-            setAttr("eval-expression", s2);
+            setAttr("eval-expression", replaceIdReferences(s2, oldId, newId));
         }
         String s3 = getAttr("emit-barcode");
         if (s3.length() > 0) {
-            int from = 0;
-            while ((pos = s3.indexOf(oldId + "_", from)) >= 0) {
-                s3 = s3.substring(0, pos) + newId
-                        + s3.substring(pos + oldId.length(), s3.length());
-                from = pos + newId.length() + 1;
-            }
-            setAttr("emit-barcode", s3);
+            setAttr("emit-barcode", replaceIdReferences(s3, oldId, newId));
         }
         String s4 = getAttr("emit-code");
         if (s4.length() > 0) {
-            int from = 0;
-            while ((pos = s4.indexOf(oldId + "_", from)) >= 0) {
-                s4 = s4.substring(0, pos) + newId
-                        + s4.substring(pos + oldId.length(), s4.length());
-                from = pos + newId.length() + 1;
-            }
-            setAttr("emit-code", s4);
+            setAttr("emit-code", replaceIdReferences(s4, oldId, newId));
         }
         String s5 = getAttr("enable");
         if (s5.length() > 0) {
-            int from = 0;
-            while ((pos = s5.indexOf(oldId + "_", from)) >= 0) {
-                s5 = s5.substring(0, pos) + newId
-                        + s5.substring(pos + oldId.length(), s5.length());
-                from = pos + newId.length() + 1;
-            }
-            setAttr("enable", s5);
+            setAttr("enable", replaceIdReferences(s5, oldId, newId));
         }
         String s6 = getAttr("disabled");
         if (s6.length() > 0) {
-            int from = 0;
-            while ((pos = s6.indexOf(oldId + "_", from)) >= 0) {
-                s6 = s6.substring(0, pos) + newId
-                        + s6.substring(pos + oldId.length(), s6.length());
-                from = pos + newId.length() + 1;
-            }
-            setAttr("disabled", s6);
+            setAttr("disabled", replaceIdReferences(s6, oldId, newId));
         }
         String s7 = getAttr("mandatory");
         if (s7.length() > 0) {
-            int from = 0;
-            while ((pos = s7.indexOf(oldId + "_", from)) >= 0) {
-                s7 = s7.substring(0, pos) + newId
-                        + s7.substring(pos + oldId.length(), s7.length());
-                from = pos + newId.length() + 1;
-            }
-            setAttr("mandatory", s7);
-        }
+            setAttr("mandatory", replaceIdReferences(s7, oldId, newId));
+        }
+    }
+
+    /**
+     * Replaces oldId by newId in every reference found by findIdReference and returns the result.
+     */
+    private static String replaceIdReferences(String s, String oldId, String newId) {
+        int from = 0;
+        int pos;
+        while ((pos = findIdReference(s, oldId, from)) >= 0) {
+            s = s.substring(0, pos) + newId
+                    + s.substring(pos + oldId.length(), s.length());
+            // Resumes after the inserted newId and its underscore so replaced text is not
+            // scanned again. For "a_+a_" with oldId "a" and newId "b", the first match at 0
+            // gives "b_+a_" and from 2; the next match at 3 gives "b_+b_" and from 5, and the
+            // loop ends.
+            from = pos + newId.length() + 1;
+        }
+        return s;
+    }
+
+    /**
+     * Position of the first oldId followed by an underscore, at or after from, that is not the
+     * tail of a longer name; -1 when there is none.
+     */
+    private static int findIdReference(String s, String oldId, int from) {
+        int pos = s.indexOf(oldId + "_", from);
+        while (pos >= 0 && isTailOfName(s, oldId, pos)) {
+            pos = s.indexOf(oldId + "_", pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the oldId found at pos only ends a longer name. An oldId starting with a
+     * letter does so after a letter or digit: "row1" in "arrow1_rate". An oldId starting with a
+     * digit does so only after another digit, so "1" still matches in "item1_qty" but not in
+     * "item11_qty". An underscore before the match separates names and never rules it out.
+     */
+    private static boolean isTailOfName(String s, String oldId, int pos) {
+        if (pos == 0 || oldId.length() == 0)
+            return false;
+        char first = oldId.charAt(0);
+        char before = s.charAt(pos - 1);
+        if (Character.isDigit(first))
+            return Character.isDigit(before);
+        return Character.isLetter(first) && Character.isLetterOrDigit(before);
     }
 
     /* Creates an element suitable for adding as a child of this element.
